The cart confirmation reply names each product under cartProductName, but ConfirmProduct only has productName, so the name is dropped while parsing and productName stays null. Products returned by getSelectedProducts() should carry the name the server sent, and any single product should be able to report it too. A productName that is already set must be kept, so checkout code can show what is being bought.

ConfirmProduct is filled by Gson, which matches a JSON key to a field by the field's name unless told otherwise. The sample in its own comment lists cartProductId and cartProductName. The first has a field of the same name. The second has none: the field is productName, with no annotation tying it to the server key. Gson skips unknown keys silently, so nothing fails; the name just disappears. getSelectedProducts then passes on each non-null entry as parsed, with its productName still null.

The shortest remedy would be a SerializedName on productName, with the other key as an alternate. I decide against it because both keys would then write to one field, and the later one in the reply would win. The sample shows cartProductName arriving as an explicit null, so a reply holding a good productName followed by that null would lose a name that works today. Mapping productName to cartProductName alone would be worse, since a reply using productName would stop binding. I prefer a separate private field for cartProductName, and a getProductName that returns productName when it is non-null and falls back to the other value otherwise.

Code that reads the public productName field should benefit without being rewritten, so getSelectedProducts stores the resolved name in that field before adding the entry. The list is new but its entries are the same objects as in cartProducts, so the name appears there as well; the method comment has to say this. ThirdQuickLoginHelper walks the categories and ChannelSelectDialog holds a list of them. If either reads productName straight from cartProducts before getSelectedProducts has run, it still finds null there and should call getProductName instead; that has to be checked.

Take an entry with cartProductId "102" and cartProductName "Vitamin C". At present getSelectedProducts returns it with productName null; afterwards productName is "Vitamin C". With productName "Zinc" and cartProductName null, the result is "Zinc" both before and after. With both null, as in the sample, it remains null, because there is no name to show and I do not want to invent placeholder text. An empty productName also stays empty, since only null triggers the fallback. Calling the method twice gives the same names.

One side effect deserves a look: if this bean is ever written back out with Gson, the output gains a cartProductName key whenever that value is set, and productName appears once it has been filled. The bean models a response, so this probably never happens. A test should parse an entry carrying only cartProductName and check both getProductName and the productName seen through getSelectedProducts. It should also parse one with both keys in either order, including a null cartProductName after a real productName, and confirm that null entries are still left out of the list.

@@ -67,13 +67,15 @@
         /**
          * Copies every non-null entry of cartProducts whatever its selection state; the result is
          * always a new list, empty when cartProducts is null or empty, so callers never receive
-         * null.
+         * null. An entry whose productName is null gets the name the reply sent as
+         * cartProductName; the entries are shared with cartProducts, so it shows up there too.
          */
         public List<ConfirmProduct> getSelectedProducts() {
             List<ConfirmProduct> list = new ArrayList<>();
             if (CollectionUtils.isListNotEmpty(this.cartProducts)) {
                 for (ConfirmProduct p : cartProducts) {
                     if (p != null) {
+                        p.productName = p.getProductName();
                         list.add(p);
                     }
                 }
@@ -87,6 +89,9 @@
         /**
          * cartProductId : 102
          * cartProductName : null
+         *
+         * The reply names a product under cartProductName, while readers use productName. The two
+         * are kept apart so that a null under one key cannot wipe a name given under the other.
          */
 
         public boolean isPrize;
@@ -95,5 +100,18 @@
 
         public String productName;
 
+        private String cartProductName;
+
+        /**
+         * Returns productName when it is set and the reply's cartProductName otherwise; null when
+         * neither key carried a name.
+         */
+        public String getProductName() {
+            if (productName != null) {
+                return productName;
+            }
+            return cartProductName;
+        }
+
     }
 }
